The branch list on the home screen always shows every branch, and there is no way to narrow it down. With many branches a user has to scroll through the whole list to find the one they want. The list should be able to show only the branches whose displayed, localized name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Row numbers, names and distances must keep working for whatever rows are shown. A caller that changes the branch list and asks the adapter to refresh must still see its changes.

Today the adapter is a thin view over the `ArrayList<Branch>` it receives. `getCount`, `getItem` and `getView` all read `branches` directly. HomeFragment creates the adapter with its own `branches` list, and the header comment says the list is kept by reference. So the fragment can probably add or remove branches and then call `notifyDataSetChanged` to refresh the rows. Nothing in the adapter can show a subset, so any search box on the home screen would have nothing to drive.

Android's usual answer is to make the adapter `Filterable` and return an `android.widget.Filter`. I don't want that here. A `Filter` runs `performFiltering` on a worker thread against a snapshot. It then replaces the adapter's data in `publishResults`. That has two costs. First, a snapshot taken off the UI thread would race with the fragment mutating the shared list. Second, once the filtered copy replaces the data, the by-reference contract is gone: the fragment's later changes would not show until someone filtered again. The branch list is small, and matching a name is cheap, so a synchronous filter on the UI thread is simpler and keeps that contract.

My plan keeps `branches` as the source of truth and adds a second reference, `visibleBranches`, which is what the adapter actually displays. With no query, `visibleBranches` is the very same object as `branches`. That means the unfiltered case behaves exactly as it does now, including changes the fragment makes without notifying. With a query, `visibleBranches` is a fresh list holding only the matching branches, in their original order. A public `setQuery(String)` stores the trimmed query, and a null query is treated as empty. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it re-applies the query before calling the superclass. That way the fragment's own refresh calls also recompute the filtered rows from the current contents of `branches`. Putting the re-filtering in that one hook means there is a single path that keeps the visible rows in step with the data. `getQuery()` lets the fragment restore the text in its search field, for example after a configuration change.

Matching uses the same text the user sees, `AppUtils.localizedBranchName(context, branch)`, not some raw field of `Branch`. A user typing in the app's language expects to match what is printed in the row. Both sides are lower-cased with `Locale.getDefault()` and compared with `contains`. I keep the name as a `CharSequence` and call `toString()` on it. That way it works whether the helper returns a `String` or some other text type, and a null name simply never matches.

`getView` has to read from `visibleBranches`. While making that change I pull the row's branch into a local `branch` instead of calling `branches.get(position)` six times. The distance logic itself stays exactly as it is: the same `isLocationReady` check, the same empty-string comparison, the same threshold of 1000 and the same `%.2f` formatting. Only the source of the branch changes. `getCount` and `getItem` move to `visibleBranches` as well.

The row number stays `position + 1`, so it counts the visible rows. I think that is the right reading of a numbered result list: the first match is 1. The alternative is to show the branch's index in the full list, but that would make a filtered list read 2, 5, 9, which looks broken. `getItemId` still returns the position. Its comment now has to say that ids shift when the list is filtered, not only when it is reordered, because otherwise the comment becomes misleading. The file header also needs a sentence on the new behaviour, since it currently describes the adapter purely as a view of the given list.

For an example, take three branches whose localized names are "North Branch", "South Branch" and "Northgate". Today the adapter always reports a count of 3, and the rows are numbered 1, 2 and 3. After `setQuery("  NORTH ")`, the trimmed query is "NORTH" and it is lower-cased to "north". `getCount` becomes 2, with row 1 "North Branch" and row 2 "Northgate". A branch at distance 2500 still shows "2.50" km, and one at 850 still shows "850.00" metres. Then `setQuery("")`, or `setQuery(null)`, makes `visibleBranches` the caller's list again, and the count is back to 3.

Now some edge cases. If the fragment removes a branch from its list while a query is active and does not notify, the visible list still holds its own references. So `getCount` and `getView` stay consistent with each other and nothing goes out of bounds; the row just lingers until the next refresh. Once the fragment calls `notifyDataSetChanged`, the filter runs again over the new contents. A query that matches nothing gives a count of 0, and the list view shows empty, which is the expected "no results" state. A locale change alters the localized names, so the match is recomputed on every notify rather than cached. Constructor signature and caller code stay untouched, and the ignored resource id argument keeps its meaning.

The tests should pin down several things. With no query, `getItem` returns the caller's own objects and the count tracks the caller's list. Matching ignores case and trims whitespace. The original order is kept among matches. Clearing the query restores the full list. A change to the underlying list followed by `notifyDataSetChanged` is reflected under an active query. Row numbering restarts at 1 for filtered results.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Branch objects as rows with a 1-based number, a localized branch name and, when
  * location is ready, the distance to the branch. The list is kept by reference, and getView reuses
- * recycled rows through a view holder stored in the row's tag.
+ * recycled rows through a view holder stored in the row's tag. A search query set through setQuery
+ * narrows the rows to branches whose localized name contains it, ignoring case; the query is
+ * applied again whenever notifyDataSetChanged is called, so changes to the list are picked up.
  */
 package com.evmenix.cvm2app1.adapter;
 
@@ -19,6 +21,7 @@
 import et.ethiotelecom.mobilebooking.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchListAdapter extends BaseAdapter {
 
@@ -26,28 +29,70 @@
 
     private ArrayList<Branch> branches;
 
+    // The rows actually shown: the caller's list itself when there is no query, otherwise a
+    // new list with the matching branches in their original order.
+    private ArrayList<Branch> visibleBranches;
+
+    private String query = "";
+
     /**
      * The resource id argument is ignored; the row layout is fixed in getView.
      */
     public BranchListAdapter(Context context, int textViewResourceId, ArrayList<Branch> branches) {
         this.context = context;
         this.branches = branches;
+        this.visibleBranches = branches;
     }
 
     @Override
     public int getCount() {
-        return branches.size();
+        return visibleBranches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return branches.get(position);
+        return visibleBranches.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
+        // The position doubles as the id, so ids are not stable if the list is reordered or filtered.
         return position;
+    }
+
+    /**
+     * Shows only branches whose localized name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every branch.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleBranches = branches;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Branch> matches = new ArrayList<Branch>();
+        for (Branch branch : branches) {
+            CharSequence name = AppUtils.localizedBranchName(context, branch);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(branch);
+            }
+        }
+        visibleBranches = matches;
     }
 
     @Override
@@ -67,16 +112,18 @@
             viewHolder = (BranchViewHolder) convertView.getTag();
         }
 
+        // The number counts the visible rows, so filtered results are numbered from 1.
+        Branch branch = visibleBranches.get(position);
         viewHolder.numberText.setText(String.valueOf(position + 1));
-        viewHolder.branchNameText.setText(AppUtils.localizedBranchName(context, branches.get(position)));
+        viewHolder.branchNameText.setText(AppUtils.localizedBranchName(context, branch));
 
         // The context must be an Activity for this cast. The distance is shown only when location
         // is ready and its string form is not empty.
-        if (AppUtils.isLocationReady((Activity) context, false) && !branches.get(position).getDistance().toString().equals("")) {
+        if (AppUtils.isLocationReady((Activity) context, false) && !branch.getDistance().toString().equals("")) {
             // Distances under 1000 are shown as metres and others are divided by 1000 as
             // kilometres: 850 gives "850.00" metres and 2500 gives "2.50" km.
-            Double dist = branches.get(position).getDistance() < 1000 ? branches.get(position).getDistance() : branches.get(position).getDistance() / 1000;
-            String unit = branches.get(position).getDistance() < 1000 ? context.getString(R.string.meter) : context.getString(R.string.km);
+            Double dist = branch.getDistance() < 1000 ? branch.getDistance() : branch.getDistance() / 1000;
+            String unit = branch.getDistance() < 1000 ? context.getString(R.string.meter) : context.getString(R.string.km);
             viewHolder.distanceText.setText(context.getString(R.string.distance) + " " + String.format("%.2f", dist) + " " + unit);
             viewHolder.distanceText.setVisibility(View.VISIBLE);
         } else {
